The serial port chooser in the device and connection panel is filled once, when the panel is built. A USB adapter plugged in after the tool starts never appears in the list. The only ways to reach it are to restart or to know and type its path. The list also shows bare system paths, so with several adapters attached it is hard to tell which one is the device. The chooser should pick up newly attached ports on request and whenever it is dropped down, without losing a typed or remembered port. Each listed port should show what the system reports about it.

Today the constructor walks SerialPort.getCommPorts() once and adds each getSystemPortPath() to mCmbPort. It then makes the combo editable and preselects whatever is stored under KEY_PORT in the preferences. Nothing ever touches the item list again. The panel lives as long as the tool window, so the list is a snapshot of the ports present at startup. A comment in the constructor already treats typing as the way to reach a port that is not listed, "a pty, say". For an ordinary USB adapter plugged in a moment too late, that is a poor answer: its path is usually not something a user knows by heart.

The second weakness is in what the list shows. Each entry is only the path, such as /dev/ttyUSB0 or COM4. With a couple of adapters attached, the user has to guess or unplug things to find the right one. The serial library already used here knows a description for each port through getPortDescription(), and the panel throws that away.

I want one routine that rescans the ports and refills the chooser, and I want to call it from three places. The first is the constructor, in place of the current loop. The second is a small Refresh button placed beside the chooser. The third is the moment the drop-down is about to open. The popup trigger covers the natural gesture: someone who just plugged something in opens the list and expects it there. The button covers users who do not think to reopen the popup, or who want to confirm that a port has gone. I prefer this to a timer that polls in the background. A timer would run getCommPorts on a schedule for the whole life of the window, would need its own thread and stopping, and would change the list under the user's hands while they type.

The delicate part of refilling is the editor text. The combo is editable, and onConnectClicked reads mCmbPort.getEditor().getItem() rather than the selection, so a typed name counts even before Enter. The refill has to preserve exactly that text. The routine therefore reads the editor item first and treats null as the empty string. It then clears the items and adds the fresh paths. Adding the first item to an empty combo makes the model select it, which would overwrite the editor with the first port. So the routine finishes by calling setSelectedItem with the saved text. DefaultComboBoxModel accepts a selection that is not in the list, the same way the constructor already selects the remembered port even when it is absent. A typed pty path, or the remembered port that is currently unplugged, therefore stays in the editor across any number of rescans.

The ordering in the constructor matters because of this. setEditable(true) now has to come before the first rescan, so that the routine reads an editor that exists and holds empty text. After that first rescan the editor is blank. The existing setSelectedItem(mPrefs.get(KEY_PORT, "")) then runs as before. Say the saved port is /dev/ttyUSB0 and only /dev/ttyS0 is present at start. The present lines add /dev/ttyS0, which gets auto-selected, and then overwrite the selection with /dev/ttyUSB0, so the editor shows /dev/ttyUSB0. The new lines rescan into a blank editor, restore the blank, and then select /dev/ttyUSB0, so the editor shows the same thing. With no saved port, both versions end with a blank editor, as the existing comment promises.

Now take the case the task is about. The tool starts with only /dev/ttyS0 present, and the user then plugs in an adapter that appears as /dev/ttyUSB0. Under the present lines, dropping the list down still offers only /dev/ttyS0, and connecting needs the user to type /dev/ttyUSB0 by hand. Under the new lines, opening the drop-down calls the rescan before the popup shows. The list becomes /dev/ttyS0 and /dev/ttyUSB0, and whatever was in the editor stays there. Removing all items and adding new ones inside popupMenuWillBecomeVisible is a common Swing pattern, and the popup sizes itself to the new list when it appears.

For the descriptions I use a list cell renderer rather than putting richer objects into the model. The model items must stay plain path strings. The editor shows the item, onConnectClicked trims and opens it, and onPortOpen stores mCtrl.getPortName() under KEY_PORT. If the items became "path (description)" strings or wrapper objects, the stored preference and the name handed to mCtrl.open could change. That would break what saved preferences already hold. The renderer only changes how a row is painted in the popup.

The rescan keeps a map from path to description. The renderer takes the default rendering, looks the value up in that map, and appends the description in parentheses when it is present, non-empty, and not the same as the path. Some platforms report the path itself or nothing useful, and showing "COM4  (COM4)" would be noise. The map is cleared and refilled on every rescan, so a port that disappeared loses its description along with its row. Because the combo is editable, the renderer never paints the closed combo's own field; the editor does that, so the field still shows the bare path. The combo may grow a little wider because its preferred size is measured through the renderer. In a two-column grid that is acceptable.

For the layout I keep the existing GridLayout(0, 2) grid of pnlConnection untouched. Putting the Refresh button straight into that grid would shift the connect button and the state label into the wrong cells. Instead the chooser and the new button share a small panel with a BorderLayout. The combo is in the centre and the button sits east, and that panel takes the grid cell the combo had before. The label "Serial port:", the connect button and mLblState keep their positions.

Rescanning while a port is open is harmless. The open connection belongs to mCtrl and does not depend on the combo's items. The editor text is preserved, so the path of the open port stays visible even if the device has just vanished from the system list. I considered disabling the Refresh button while connected, but nothing breaks if it stays enabled, and keeping it enabled lets the user see that a port has disappeared. I also considered writing a count of found ports into mLblState after a rescan. That would overwrite "Connecting to ..." or "Connected to ..." messages that setState and onConnectClicked put there, so the label is left alone. The existing texts stay exactly as they are.

The rescan runs getCommPorts on the event thread. That is where the constructor already runs it, since Swing panels are normally built on that thread. Enumeration is probably quick, and it happens only on an explicit click or popup opening, never in a loop. If it ever proved slow on some system, moving it off the event thread would be a separate matter. Doing that now would complicate restoring the editor text for little gain.

The new Refresh button is another JButton inside the panel. The tool's view test locates the panel by class, and it probably reaches the connect button or the combo by their text or type. Whether a lookup by JButton class with no name could now pick the Refresh button still has to be checked. The constructor signature and the listener methods onPortOpen, onPortClose, onRxPkt and onTxPkt do not change, so the construction in the tool's view compiles and behaves as before.

A test should pin down three things. First, after the panel is built with a saved port, the editor shows that port whether or not it is currently listed. Second, typed text in the editor survives a rescan triggered by the Refresh button and by opening the popup. Third, the items in the model are plain paths while the rendered popup rows carry the description when one exists. Clicking Connect after a rescan should still pass exactly the trimmed editor text to the controller.

@@ -1,6 +1,7 @@
 /*
  * Shows the device and firmware names and, when asked, a port chooser with a connect/disconnect
- * button and a state label. The button opens the chosen port on a new thread, or closes the open
+ * button and a state label. The chooser is scanned again when it drops down or Refresh is pressed,
+ * and lists each port with its description. The button opens the chosen port on a new thread, or closes the open
  * one. The ModbusCtrl then calls back onPortOpen or onPortClose, which update the label and button
  * on the event thread. A port that opened is stored in the preferences for the next start.
  */
@@ -11,17 +12,24 @@
 import com.ixnorel.lib.modbus.ctrl.ModbusCtrl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The device, its firmware, and the serial port to connect it through.
@@ -35,7 +43,10 @@
 	private final Preferences mPrefs;
 	private final JComboBox<String> mCmbPort = new JComboBox<String>();
 	private final JButton mBtnConnect = new JButton("Connect");
+	private final JButton mBtnRefresh = new JButton("Refresh");
 	private final JLabel mLblState = new JLabel("Not connected");
+	/** Description of each port found in the last scan, by its system path. */
+	private final Map<String, String> mPortDescriptions = new HashMap<String, String>();
 	private String mPortName;
 
 	public PnlDeviceAndConnection(ModbusCtrl ctrl, String fw, boolean isConnectionVisible,
@@ -51,13 +62,30 @@
 		pnlForm.add(new JLabel("Firmware:"));
 		pnlForm.add(new JLabel(fw));
 
-		// The ports found; another (a pty, say) can be typed
-		for (SerialPort port : SerialPort.getCommPorts()) {
-			mCmbPort.addItem(port.getSystemPortPath());
-		}
+		// The ports found; another (a pty, say) can be typed. The list is scanned again whenever
+		// it drops down or Refresh is pressed, so a device plugged in later shows up too.
 		mCmbPort.setEditable(true);
+		mCmbPort.setRenderer(new PortRenderer());
+		refreshPorts();
 		// Preselects the port last connected; the empty default leaves the editor blank.
 		mCmbPort.setSelectedItem(mPrefs.get(KEY_PORT, ""));
+		mCmbPort.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshPorts();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		mBtnRefresh.setToolTipText("Scan the serial ports again");
+		mBtnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPorts();
+			}
+		});
 		mBtnConnect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onConnectClicked();
@@ -65,7 +93,11 @@
 		});
 		JPanel pnlConnection = new JPanel(new GridLayout(0, 2, 8, 8));
 		pnlConnection.add(new JLabel("Serial port:"));
-		pnlConnection.add(mCmbPort);
+		// The refresh button sits beside the chooser so the two-column grid stays as it is.
+		JPanel pnlPort = new JPanel(new BorderLayout(4, 0));
+		pnlPort.add(mCmbPort, BorderLayout.CENTER);
+		pnlPort.add(mBtnRefresh, BorderLayout.EAST);
+		pnlConnection.add(pnlPort);
 		pnlConnection.add(mBtnConnect);
 		pnlConnection.add(mLblState);
 		pnlConnection.setVisible(isConnectionVisible);
@@ -76,6 +108,25 @@
 		pnlTop.add(pnlConnection, BorderLayout.CENTER);
 		setLayout(new BorderLayout());
 		add(pnlTop, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Scans the serial ports again and fills the chooser with those found. The text in the editor
+	 * is kept, so a typed port, or the one last connected, survives a rescan even when it is not
+	 * listed.
+	 */
+	private void refreshPorts() {
+		Object item = mCmbPort.getEditor().getItem();
+		String current = item == null ? "" : item.toString().trim();
+		mPortDescriptions.clear();
+		mCmbPort.removeAllItems();
+		for (SerialPort port : SerialPort.getCommPorts()) {
+			String path = port.getSystemPortPath();
+			mCmbPort.addItem(path);
+			mPortDescriptions.put(path, port.getPortDescription());
+		}
+		// Adding to an empty list selects the first port; the text from before wins over that.
+		mCmbPort.setSelectedItem(current);
 	}
 
 	private void onConnectClicked() {
@@ -140,4 +191,25 @@
 	@Override
 	public void onTxPkt() {
 	}
+
+	/**
+	 * Shows each listed port with its description, so a device can be told apart from others by
+	 * more than its path. The item itself stays the path, which is what the editor shows, what is
+	 * opened and what is stored.
+	 */
+	private class PortRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String description = value == null ? null : mPortDescriptions.get(value);
+			if (description != null && !description.isEmpty() && !description.equals(value)) {
+				setText(value + "  (" + description + ")");
+			}
+			return this;
+		}
+	}
 }
